The firmware update check treats any problem it meets as proof that the firmware is outdated. If the FTP directory cannot be entered, if alk_serial cannot be downloaded or read, or if its first line has no usable version, the version falls back to 0. That counts as older than Main.U200FIRMWARE, so an update is reported, a serial (often an empty one) is recorded, and the warning appears. A network hiccup thus raises a false update warning. Only a version that was actually read and found lower should lead to an update, and the serial handling should only use a serial that was actually read.

Today UpdateFirmwareCheck starts with alk_serial set to "0" and temp_str set to "". The chdir and the download of alk_serial share one try block. When either throws, the code prints "Fajl beolvasas hiba: alk_serial, ufserial" and carries on. It then opens the local file, which does not exist, prints "Hiba alk_serial beolvasaskor!" and carries on again with temp_str still "". The empty string has no underscore, so alk_serial stays "0". Integer.parseInt gives 0, and for any positive Main.U200FIRMWARE that is lower, so result becomes true.

From there the code downloads ufserial the same way. If that also fails, ufserial stays "". The loop over Main.Serial_check does not find "" the first time, so "" is stored at Main.Serial_check_index, the index is incremented, and with warning set the warning window opens. The unknown version therefore becomes a real update report, and an empty string takes up a slot in the serial list.

The same fallback covers malformed content. Take a first line of "X_01234", which has only five characters after the underscore. substring(pos + 1, pos + 7) throws, the catch prints "Verzio kiolvasas hiba", alk_serial is still "0", and an update is reported. A first line of "X_abcdef" is caught by the NumberFormatException handler. That handler prints the same message and leaves result false, so non-digits already give no update. The first case is inconsistent with the second. A null first line (an empty file) hits a NullPointerException in lastIndexOf and again ends up as version 0. The header comment states the intent: only for an older version does it fetch ufserial. An unknown version is not an older one.

The root cause is the structure: every step swallows its exception and leaves a default that later steps cannot tell apart from real data. I want every failure that means "we do not know" to end the check at once with false, recording nothing. Early returns fit that well, so result can start as true. Past the checks, the only thing that cancels it is finding the serial already listed. That keeps the existing "only once per serial" logic intact.

One option is to keep the four try blocks and add status flags to each. But the download-then-read-first-line-then-delete sequence appears twice, once for alk_serial and once for ufserial, with the same shape and only the file name and messages differing. A helper, ReadRemoteFirstLine, takes the FTPClient, temp_path, the file name and the two error messages. It returns the first line, or null when the download fails, the read fails or the file is empty. It closes the reader in a finally block and deletes the local copy there too. Today a failed read leaves the reader open and skips the delete, because both sit inside the failing try. After a failed download the helper also removes any partial local file. The call keeps the existing argument order of ftpClient.get, local path first and remote name second.

The messages keep their current texts. The download failure for alk_serial still prints "Fajl beolvasas hiba: alk_serial, ufserial", and the read failure still prints "Hiba alk_serial beolvasaskor!". The ufserial pair keeps "Fajl beolvasas hiba: ufserial" and "Hiba ufserial beolvasaskor!". A chdir failure keeps printing the first message, as it does now, but then returns false rather than falling through. The helper also prints the read message when the file is readable but empty, because an empty file is an unreadable value here. The println of temp_path stays, now placed after a successful chdir, which is also when it prints today.

Version parsing moves into ParseVersion, which returns an int or -1. It requires an underscore and at least six characters after the last one, and it prints those six characters just as alk_serial is printed today. It then checks that all six are ASCII digits before calling Integer.parseInt. Checking digits myself means parseInt cannot throw, so no exception handler is needed for it. It also rejects signed forms: "-01234" currently parses to -1234 and counts as outdated, which no real version string should. The caller prints "Verzio kiolvasas hiba" on -1 and returns false. The comparison stays strictly lower: alk_version >= Main.U200FIRMWARE returns false, so equal or newer firmware still produces no update.

For ufserial the old code turned a null line into "" and used it. Now a null result returns false. A first line that is present but empty prints "Hiba ufserial beolvasaskor!" and also returns false. Without a serial the once-per-serial bookkeeping has nothing meaningful to store. Storing "" would also suppress every later empty-serial case while hiding the real problem. The println of ufserial stays before that check, as today it prints whatever was read.

After those checks the loop over Main.Serial_check and the storing block keep their logic. The loop loses one indentation level because the surrounding if(result) wrapper and its extra closing brace go away. The comparison is still equalsIgnoreCase. The new serial is still stored at Main.Serial_check_index before the index is incremented. With warning set, UpdateWarning is still called. UpdateWarning itself is untouched, so the call from unilist behaves as before. The public signature of UpdateFirmwareCheck does not change either.

Some comments become false and have to change. The header gains a sentence saying that an unreachable directory, an unfetchable or unreadable file, a version that is not six digits, or an empty serial means no update and nothing recorded. The example comment about X_012345abc now says that a missing underscore, too few characters or non-digits print the error and report no update, rather than saying alk_serial stays "0". The separate comment about non-digits merges into it. The alk_serial variable disappears in favour of the int alk_version, since the string form was only ever needed for printing and parsing. The File import stays in use in the helper.

The normal path gives the same results. A first line of "X_012345abc" prints "012345" and gives 12345. If Main.U200FIRMWARE is above that and ufserial reads "ABC123", which is not yet listed, then "ABC123" is stored, the index rises by one, and true is returned, just as now. A second call with the same serial finds it and returns false, also as now.

The failure paths behave differently, which is the purpose. With the FTP server unreachable, the old code returns true, records "" and may show the warning. The new code prints the download message and returns false, with Main.Serial_check_index unchanged. With "X_01234" the old code reports an update; the new code prints "Verzio kiolvasas hiba" and returns false.

Tests should use a stub FTPClient. One whose chdir throws should give false with no change to Main.Serial_check_index. So should one whose get throws for alk_serial. Tests should also cover first lines of "X_01234", "X_-01234", "noversion" and an empty file, each giving false. A valid older version with an empty ufserial should give false and record nothing. A valid older version with a fresh serial should give true exactly once. A version equal to Main.U200FIRMWARE should give false without fetching ufserial. After every test, no alk_serial or ufserial file should remain under temp_path.

@@ -4,7 +4,8 @@
  * compares that with Main.U200FIRMWARE. Only for an older version does it fetch ufserial. It
  * reports an update only if that serial is not yet listed in Main.Serial_check, then records it
  * and, if asked, shows a warning. Because that list lives in Main, each serial triggers an update
- * only once per run.
+ * only once per run. If the directory cannot be entered, a file cannot be fetched or read, the
+ * version is not six digits or the serial is empty, it reports no update and records nothing.
  */
 package sytaria;
 
@@ -18,101 +19,63 @@
 
 	public static boolean UpdateFirmwareCheck(FTPClient ftpClient,
 			String temp_path, boolean warning) {
-		String temp_str, alk_serial, ufserial;
-		boolean result = false;
-		temp_str = new String("");
-		alk_serial = new String("0");
-		ufserial = new String("");
+		String temp_str, ufserial;
+		int alk_version;
+		// Every early return below means no update; past those checks only a serial that is
+		// already listed cancels the result.
+		boolean result = true;
 
 		try {
 			ftpClient.chdir(definialasok.FTP_ROOT
 					+ definialasok.FTP_DATA_DIR);
-
-			System.out.println(temp_path);
-			// Fetches alk_serial into the local file under temp_path, which is read below.
-			ftpClient.get(temp_path + "alk_serial", "alk_serial");
 		} catch (Exception e) {
 			System.err.println("Fajl beolvasas hiba: alk_serial, ufserial");
-
+			return false;
 		}
 
-		try {
+		System.out.println(temp_path);
+		// Fetches alk_serial into the local file under temp_path, reads its first line and
+		// deletes the local copy. A failed download or read gives no update report.
+		temp_str = ReadRemoteFirstLine(ftpClient, temp_path, "alk_serial",
+				"Fajl beolvasas hiba: alk_serial, ufserial",
+				"Hiba alk_serial beolvasaskor!");
+		if (temp_str == null)
+			return false;
 
-			BufferedReader reader = new BufferedReader(new FileReader(temp_path
-					+ "alk_serial"));
-			temp_str = reader.readLine();
-			reader.close();
-			File file = new File(temp_path + "alk_serial");
-			if (file.exists()) // ha letezik, toroles
-				file.delete();
-
-		} catch (Exception e) {
-			System.err.println("Hiba alk_serial beolvasaskor!");
-
+		// Example: a first line of X_012345abc gives 012345, which parses to 12345. With no
+		// underscore, with fewer than six characters after it or with anything but digits among
+		// them, the error is printed and no update is reported.
+		alk_version = ParseVersion(temp_str);
+		if (alk_version == -1) {
+			System.err.println("Verzio kiolvasas hiba");
+			return false;
 		}
 
-		try {
-			// Example: a first line of X_012345abc gives 012345, which parses to 12345. With no
-			// underscore, with fewer than six characters after it, or with a null line, alk_serial
-			// stays "0".
-			int pos = temp_str.lastIndexOf("_");
-			if (pos != -1) { // ha letezik
-				alk_serial = temp_str.substring(pos + 1, pos + 7);
-				System.out.println(alk_serial);
-			}
-		} catch (Exception e) {
-			System.err.println("Verzio kiolvasas hiba");
+		// Only a strictly lower version counts as needing an update.
+		if (alk_version >= Main.U200FIRMWARE)
+			return false;
 
+		ufserial = ReadRemoteFirstLine(ftpClient, temp_path, "ufserial",
+				"Fajl beolvasas hiba: ufserial", "Hiba ufserial beolvasaskor!");
+		if (ufserial == null)
+			return false;
+		System.out.println(ufserial);
+		if (ufserial.length() == 0) {
+			System.err.println("Hiba ufserial beolvasaskor!");
+			return false;
 		}
 
-		// If those six characters are not digits, the error is printed and no update is reported.
-		try {
-			// Only a strictly lower version counts as needing an update.
-			if (Integer.parseInt(alk_serial) < Main.U200FIRMWARE) {
-				result = true;
-
-			}
-		} catch (NumberFormatException e) {
-			System.err.println("Verzio kiolvasas hiba");
+		// A serial already in the list, compared without case, cancels the update result.
+		for (int i = 0; i < Main.Serial_check_index; i++) {
+			System.out.println(Main.Serial_check[i]);
+			if (Main.Serial_check[i].equalsIgnoreCase(ufserial))
+				result = false;
 		}
-		if(result){
-		try {
-			ftpClient.get(temp_path + "ufserial", "ufserial");
-		} catch (Exception e) {
-			System.err.println("Fajl beolvasas hiba: ufserial");
-		}
-
-		try {
-
-			BufferedReader reader = new BufferedReader(new FileReader(temp_path
-					+ "ufserial"));
-
-			ufserial = reader.readLine();
-			if (ufserial == null)
-				ufserial = "";
-			System.out.println(ufserial);
-			reader.close();
-			File file = new File(temp_path + "ufserial");
-			if (file.exists()) // ha letezik, toroles
-				file.delete();
-
-		} catch (Exception e) {
-			System.err.println("Hiba ufserial beolvasaskor!");
-
-		}
-
-			// A serial already in the list, compared without case, cancels the update result.
-			for (int i = 0; i < Main.Serial_check_index; i++) {
-				System.out.println(Main.Serial_check[i]);
-				if (Main.Serial_check[i].equalsIgnoreCase(ufserial))
-					result = false;
-			}
 		if (result) {
 			// The new serial is stored at the current index and the count is incremented, so the
 			// next call finds it.
 			Main.Serial_check[Main.Serial_check_index++] = ufserial;
 			if (warning == true) UpdateFirmware.UpdateWarning();
-		}
 		}
 		return result;
 	}
@@ -121,4 +84,57 @@
 		uz.Uzenet("",3);
 	}
 
+	// Downloads the named file from the current FTP directory into temp_path, returns its first
+	// line and deletes the local copy. Returns null if the download fails, the file cannot be
+	// read or it is empty; the given messages tell which step went wrong.
+	private static String ReadRemoteFirstLine(FTPClient ftpClient,
+			String temp_path, String name, String get_error, String read_error) {
+		File file = new File(temp_path + name);
+		try {
+			ftpClient.get(temp_path + name, name);
+		} catch (Exception e) {
+			System.err.println(get_error);
+			if (file.exists()) // ha letezik, toroles
+				file.delete();
+			return null;
+		}
+
+		String line = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			line = reader.readLine();
+			if (line == null)
+				System.err.println(read_error);
+		} catch (Exception e) {
+			System.err.println(read_error);
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+			}
+			if (file.exists()) // ha letezik, toroles
+				file.delete();
+		}
+		return line;
 	}
+
+	// Returns the number formed by the six characters after the last underscore of the line,
+	// or -1 if there is no underscore, fewer than six characters follow it or they are not all
+	// digits.
+	private static int ParseVersion(String line) {
+		int pos = line.lastIndexOf("_");
+		if (pos == -1 || line.length() < pos + 7)
+			return -1;
+		String version = line.substring(pos + 1, pos + 7);
+		System.out.println(version);
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(version);
+	}
+
+	}
